Code that holds a BSTextViewTypography value has no way to switch to another weight of the same role, for example to emphasise a selected label. It should be possible to get the Bold, Medium or Regular counterpart of any step, with size, color and existing ordinals unchanged.

Each entry carries a font, a size and a color, and nothing else. CaptionSmallBold, CaptionSmallMedium and CaptionSmallRegular share text_size_10 and blackGrayWhite_600 and differ only in font, but that relationship exists only in their names. A caller that receives CaptionSmallRegular as a value and wants it bold has to know the role and write CaptionSmallBold itself. A caller that accepts any step would need a mapping over all of them, kept in step with this enum by hand.

I add toBold, toMedium and toRegular, which look up the entry with the requested font and the receiver's own fontSize and color. Arithmetic on the ordinal would also work while every group is three entries in the same order, but it would return a wrong step silently if a later group broke that pattern. Building the name from a suffix and calling valueOf would tie behaviour to spelling. Matching on the properties uses exactly what the weights of a role have in common. Another constructor parameter for the role would mean touching every entry for information that size and color already give.

With CaptionSmallRegular as input, the present enum offers only its three properties. With the new functions, toBold gives CaptionSmallBold, toMedium gives CaptionSmallMedium, and toRegular gives CaptionSmallRegular itself, because the receiver matches its own font. The entries keep their positions, which matters because tv_typography selects them by ordinal. The new members come after the last entry, so the entry list now needs a closing semicolon.

The lookup depends on two conditions: every group has all three weights, and no two groups share both size and color. If a weight were missing, first would throw NoSuchElementException, and if two groups shared size and color, the earlier one would win. I state these conditions in the class KDoc for whoever adds a step. A test should go through all entries, call each function, and check that the result has the expected font, the same size and color, and a name that differs only in the weight suffix. That last check would catch two groups that are indistinguishable.

@@ -16,6 +16,9 @@
 /**
  * Font, size and color of each typography step. The tv_typography XML attribute selects entries by
  * ordinal, so the order here matches the attribute's enum values.
+ *
+ * [toBold], [toMedium] and [toRegular] find a group by its size and color, so every group needs all
+ * three weights and a size and color pair that no other group uses.
  */
 enum class BSTextViewTypography(
     @FontRes val font: Int,
@@ -67,4 +70,23 @@
     CaptionSmallBold(R.font.dana_fanum_bold, R.dimen.text_size_10, R.color.blackGrayWhite_600),
     CaptionSmallMedium(R.font.dana_fanum_medium, R.dimen.text_size_10, R.color.blackGrayWhite_600),
     CaptionSmallRegular(R.font.dana_fanum_regular, R.dimen.text_size_10, R.color.blackGrayWhite_600),
+    ;
+
+    /**
+     * Returns the Bold step with the same size and color as this one.
+     */
+    fun toBold(): BSTextViewTypography = withFont(R.font.dana_fanum_bold)
+
+    /**
+     * Returns the Medium step with the same size and color as this one.
+     */
+    fun toMedium(): BSTextViewTypography = withFont(R.font.dana_fanum_medium)
+
+    /**
+     * Returns the Regular step with the same size and color as this one.
+     */
+    fun toRegular(): BSTextViewTypography = withFont(R.font.dana_fanum_regular)
+
+    private fun withFont(@FontRes targetFont: Int): BSTextViewTypography =
+        values().first { it.font == targetFont && it.fontSize == fontSize && it.color == color }
 }
